The cart's edit mode is easy to leave in a broken state. Back or the toolbar up arrow, pressed while editing, act as they do outside edit mode and do not just leave editing with the selection restored. Pull-to-refresh stays active while editing, and a load that is still running when edit mode is entered can land mid-edit. Either way the whole cart gets re-ticked while the delete button is showing. Back and up should first leave edit mode. Edit mode should not start while the cart is loading, and refreshing should wait until editing is finished.

Edit mode is driven entirely by `toggleEditMode`. Entering it hides the pay bar, shows the delete button, keeps the adapter's current list in `selectedList` and unticks everything, so deletion starts from an empty selection. Leaving it puts `selectedList` back into the adapter and ticks everything again. The only way in or out is the menu item, and which direction it goes depends on the item's current title. Nothing else in the activity knows whether edit mode is on.

That gap shows in two places. Back and the up arrow behave the same whether or not editing is active. The up arrow reaches `onOptionsItemSelected`, whose switch only handles `R.id.action_edit`, so for `android.R.id.home` it falls through to `return false` and whatever the base activity does with that. Back is not overridden at all. The user leaves edit mode only through the menu item, and delete mode is never treated as a mode that back should undo first.

The second gap is loading. `onRefresh` calls `refresh()`, which posts `MSG_RELOAD`. The handler schedules `loadCart()` after 600 ms, and a successful response ends in `showCart`, which calls `checkAll.setChecked(true)` and `cartAdapter.selectOrCancelAll(true)`. Nothing in that chain checks edit mode. Take a cart with two groups. The user taps edit, so every box is cleared and delete is shown, then pulls down. After the 600 ms delay and the network round trip the response arrives and `pageIndex` becomes 2. `showCart` clears the adapter, adds the fresh groups and ticks all of them, while the delete button is still visible. One tap on delete now acts on the whole cart. If the user taps done instead, `cartAdapter.setList(selectedList)` puts back the list kept when editing began, which may no longer match the groups just loaded. The same thing happens without any swipe: the first load started in `initViews` may still be running when the user taps edit, since the menu can be used during the 600 ms delay and the network round trip.

The activity already declares `protected boolean isLoading` but never assigns it, so nothing can ask whether a load is running. I will use that field rather than invent another. It becomes true when the handler processes `MSG_RELOAD`, which is where the delayed request is scheduled. It becomes false in the `MSG_SUCCESS`, `MSG_ERROR` and `MSG_EMPTY` cases, the three ways a load ends. Setting it in the handler rather than inside the delayed runnable also covers the 600 ms gap before `setRefreshing(true)`. I considered checking `refreshLayout.isRefreshing()` instead, but the spinner only turns on when the delayed runnable runs, so that check would miss the first 600 ms.

I also need an edit-mode flag that back and up can read. The menu title could serve, but comparing strings from two handlers is awkward, and `editMenuItem` is null until the options menu has been created. So I add a private `isEditMode` boolean. `toggleEditMode` sets it true on the entering path, after the existing empty-list guard, and false on the leaving path. The public signature of `toggleEditMode(String)` and the title-based direction stay as they are, because tests and the menu handler call it with the title string.

Once edit mode refuses to start during a load, the remaining problem is a refresh started during editing. The simplest fix, and the one the user can see, is to switch the swipe gesture off. `refreshLayout.setEnabled(false)` on entering and `setEnabled(true)` on leaving. I prefer this to letting the refresh run and then having `showCart` skip the re-tick in edit mode. That route would leave `selectedList` stale and need a rule for merging fresh data into an edit in progress. Blocking the swipe keeps one meaning for the edit session: it works on the list the user saw when editing began.

For back, I override `onBackPressed`. When `isEditMode` is set, it calls `toggleEditMode(getString(R.string.done))` and returns. Any string other than the edit string takes the leaving branch, and the done string is exactly what the menu would show at that point. Otherwise it calls `super.onBackPressed()`, so behaviour outside edit mode is unchanged. The up arrow gets the same treatment as a new `android.R.id.home` case in `onOptionsItemSelected`. While editing, it leaves edit mode and returns true so the base class does not act on it. Otherwise it breaks out to the existing `return false`, so the current up-arrow behaviour is kept.

Edge cases. The leaving branch calls `cartAdapter.setList(selectedList)` and `selectedList.size()`, and would fail if `selectedList` were null. Back and up only take that branch when `isEditMode` is true, and that flag is set on the same path that assigns `selectedList`, so it cannot be null there. If leaving edit mode finds `selectedList` empty, the existing `loadingLayout.showEmpty()` still runs. Its retry listener calls `refresh()`, and because `isEditMode` is already false and the swipe is re-enabled, that reload proceeds normally. `MSG_EMPTY` can also come from the adapter's `onCartLoaded` callback rather than from `loadCart`. Clearing `isLoading` there is harmless, since the screen then shows the empty state and the edit guard would refuse anyway on an empty list.

One consequence is worth stating. A tap on edit during loading now does nothing, the same as the existing silent refusal for an empty cart. The title stays on edit, so the user can tap again once the cart has arrived. `loadMore()` calls `loadCart()` directly and does not pass through `MSG_RELOAD`, so it does not raise `isLoading`. Nothing calls it at present, and its `MSG_LOAD_MORE` only adjusts the adapter's footer flags, so I leave it alone.

Comments need to follow. The Javadoc on `toggleEditMode` should say it refuses to enter while a load is in flight, that it turns the swipe gesture off and on, and that back and up also leave edit mode. The handler comment that lists what success, error and empty do should mention that they also clear the loading flag. The bare `isLoading` field gets a short note on when it is set and cleared.

A test should pin several things. After the cart loads, entering edit mode and pressing back leaves the activity open, with the pay bar visible, the delete button gone and `checkAll` ticked. A second back then goes to the default handling. Selecting the up item while editing returns true and has the same effect. Right after `refresh()`, before the delayed load completes, `toggleEditMode` with the edit string leaves the delete button hidden. While editing, `refreshLayout.isEnabled()` is false, and it is true again after leaving.

In short, with a two-group cart today, edit, pull down and back gives a fully ticked cart with delete showing, then probably a closed screen. With the change, the pull is ignored, the first back restores the pay bar with everything ticked, and only a second back closes the screen.

@@ -79,6 +79,12 @@
      */
     MenuItem editMenuItem;
 
+    /**
+     * True between entering and leaving edit mode; back and the up arrow read it to leave edit
+     * mode instead of closing the screen.
+     */
+    private boolean isEditMode;
+
     private SimpleSwipeRefreshLayout refreshLayout;
     private ExpandableListView listView;
     private LoadingLayout loadingLayout;
@@ -93,6 +99,10 @@
      * Page size large enough that the whole cart comes back in one request.
      */
     private int pageSize = 10000;
+    /**
+     * Set when MSG_RELOAD schedules a request and cleared when it ends in success, error or
+     * empty; edit mode cannot be entered while it is set.
+     */
     protected boolean isLoading;
 
     /**
@@ -340,6 +350,14 @@
                 // other title leaves it.
                 toggleEditMode(editMenuItem.getTitle().toString());
                 break;
+            case android.R.id.home:
+                // Up behaves like back while editing: it only leaves edit mode and restores the
+                // selection.
+                if (isEditMode) {
+                    toggleEditMode(getString(R.string.done));
+                    return true;
+                }
+                break;
         }
 
         return false;
@@ -347,10 +365,11 @@
 
     /**
      * Entering edit mode, when type equals the edit string, is refused if the adapter list is null
-     * or empty. Otherwise it hides the pay bar, shows delete, saves the current list in
-     * selectedList and unticks everything, so deletion starts with nothing selected. Leaving puts
-     * selectedList back into the adapter, ticks everything again and shows the empty view if that
-     * list is empty.
+     * or empty, or while a load is in flight. Otherwise it hides the pay bar, shows delete, saves
+     * the current list in selectedList, unticks everything, so deletion starts with nothing
+     * selected, and turns pull-to-refresh off. Leaving puts selectedList back into the adapter,
+     * ticks everything again, turns pull-to-refresh back on and shows the empty view if that list
+     * is empty. Back and the up arrow also leave edit mode.
      */
     public void toggleEditMode(String type) {
         if (type.equals(getString(R.string.edit))) {
@@ -358,8 +377,15 @@
                     || cartAdapter.getCurrentList().size() == 0) {
                 return;
             }
+            // A load in flight would tick every item again when it lands, undoing the cleared
+            // selection, so edit mode waits until the cart has arrived.
+            if (isLoading) {
+                return;
+            }
 
             //切换到编辑模式时
+            isEditMode = true;
+            refreshLayout.setEnabled(false);
             editMenuItem.setTitle(getString(R.string.done));
             payLayout.setVisibility(View.GONE);
             deleteButton.setVisibility(View.VISIBLE);
@@ -369,6 +395,8 @@
             checkAll.setChecked(false);
 
         } else {//完成的时候再把刚才取消勾选的全部选上
+            isEditMode = false;
+            refreshLayout.setEnabled(true);
             editMenuItem.setTitle(getString(R.string.edit));
             payLayout.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
@@ -382,6 +410,17 @@
                 loadingLayout.showEmpty();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode and restores the selection; the screen closes
+        // on the next press.
+        if (isEditMode) {
+            toggleEditMode(getString(R.string.done));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -440,13 +479,16 @@
 
             switch (msg.what) {
                 case MSG_SUCCESS:
-                    // Success, error and empty all stop the spinner and reset the adapter's
-                    // more-data and footer flags before switching the visible state.
+                    // Success, error and empty all clear the loading flag, stop the spinner and
+                    // reset the adapter's more-data and footer flags before switching the visible
+                    // state.
+                    isLoading = false;
                     refreshLayout.setRefreshing(false);
                     cartAdapter.setHasMoreDataAndFooter(false, false);
                     showLoadState(1);
                     break;
                 case MSG_ERROR:
+                    isLoading = false;
                     refreshLayout.setRefreshing(false);
                     cartAdapter.setHasMoreDataAndFooter(false, false);
                     showLoadState(-1);
@@ -455,6 +497,9 @@
                 case MSG_RELOAD:
                     // pageIndex is set again here, so a reload always asks for page 1.
                     pageIndex = 1;
+                    // Marked as loading already, so the 600 ms before the request starts is
+                    // covered too.
+                    isLoading = true;
                     // After 600 ms, shows the refresh spinner and starts loadCart.
                     refreshLayout.postDelayed(new Runnable() {
 
@@ -470,6 +515,7 @@
                     cartAdapter.setHasMoreDataAndFooter(true, false);
                     break;
                 case MSG_EMPTY:
+                    isLoading = false;
                     refreshLayout.setRefreshing(false);
                     cartAdapter.setHasMoreDataAndFooter(false, false);
                     showLoadState(0);
